The turnout grid cell binds an age text and a level text but never fills either. Each cell shows whatever placeholder the layout carries next to the gender-age badge and on the level background. A recycled cell may also keep another user's numbers. Each cell should show the user's own age and level number. When the profile has no age (zero or less), the age should be hidden rather than shown as a bare 0. The bind routine has also grown into one long block, and it should be split into readable parts with the same behaviour.

Today `bindRankData` does all the work in one method. It sizes the cell, loads the avatar, sets alias and signature, sets the gender-age badge drawable as the background of `mLlGender`, sets the level background on `mLevelLayout`, picks the VIP corner icon and installs the avatar click listener. The holder also binds `mAge` and `mLevel` through `@BindView`, but no line ever calls `setText` or `setVisibility` on them. The badge and level pill therefore get their backgrounds from the user, while the numbers on top of them come only from the layout.

That is the gap I want to close. The user's age and level are already read on every bind: `getAge()` goes into `GenderAgeBadge.createBadgeDrawable` and `getLevel()` into `LevelUtils.getLevelBackground`. The data is at hand and is simply never shown. In a recycler the problem is worse than a static placeholder would be. If anything else ever writes those views, a recycled cell keeps the old value, because this bind never resets them.

For age I set the text from `String.valueOf(userInfoModel.getAge())` when the age is above zero and make `mAge` VISIBLE. Otherwise I make it GONE. This follows the pattern the VIP badge already uses, where every branch sets visibility so a recycled cell cannot carry a leftover state. An age of zero or below almost certainly means the profile has no age, and a "0" on the badge would read as a real value. I only hide the text view. The badge drawable is still created and set as before, so the background does not change for those users.

For level I always set `String.valueOf(userInfoModel.getLevel())` on `mLevel`. Every user gets a level background today, so every user should get the number that belongs on it. I do not add a hidden case. Nothing in the current lines treats any level as "no level", and inventing one would be a guess.

Using `String.valueOf` rather than passing the number straight to `setText` is deliberate. `TextView.setText(int)` treats an int as a string resource id and would throw or show an unrelated string, which is an easy trap here. `String.valueOf` is right for any numeric return type. The `> 0` comparison on the age assumes `getAge()` returns a number. That is probably so, since it is passed to `createBadgeDrawable` next to the gender, but it still has to be checked against `UserInfoModel`.

I also considered filling `mGender` with a gender icon. I leave it alone. Nothing in this class names a gender drawable, and the badge drawable already reflects the gender through `createBadgeDrawable`. Picking resources I cannot point to would be guesswork, so `mGender` keeps whatever the layout gives it.

Since the bind method grows, I split it by concern instead of adding more lines to the long block. The square-side arithmetic moves into a small private `cellSide()` helper. The badge work goes into `bindGenderAge`, the level work into `bindLevel`, and the VIP selection into `bindVipBadge`. The avatar loading, alias, signature and click listener stay inline in `bindRankData`, because they are short and each is already one call. `bindRankData` and `bindData` keep their public signatures, so the adapter that constructs this holder with a view, fragment and listener needs no change.

Pulling out the side computation has one small side effect: the width and height now come from one local `side` instead of two identical expressions. Before, the sizing called `getScreenWidth` and `dip2px` twice each per bind. Now it calls them once each, and both dimensions get the same number. For the worked example already in the comment, where `getScreenWidth` gives 1081 and `dip2px(17)` gives 51, both old and new give (1081 - 102) / 2 = 489 for width and height. This is not caching across binds. The size is still recomputed on every bind, as the header comment says.

Two bind examples make the visible change concrete. For a user with age 23 and level 12, the old code shows the layout's placeholder texts over the badge and level backgrounds. The new code shows "23", visible, on the badge and "12" on the level pill. For a user with age 0 and level 3, the old code again shows placeholders. The new code hides `mAge`, leaving the badge drawable alone, and shows "3" on the level pill. The VIP outcome is unchanged in both cases, because the SVIP-over-VIP order and the GONE branch move into `bindVipBadge` as they are.

The comments need care so they stay true. The file header lists what the cell shows, and it now mentions the age and level numbers and the hidden-age case. The explanatory comment on the square side moves with the arithmetic into `cellSide()`. The worked example stays beside the two assignments, where it still describes the values they get. The SVIP-precedence comment moves with the block it describes. I add a short comment above `mAge` and `mLevel` saying how each is filled, since until now a reader would reasonably wonder whether they are used at all.

A test should pin down four things. A bind with a positive age leaves `mAge` visible with that number as text. A bind with age 0 followed by a rebind with age 30 ends visible with "30", and the reverse order ends GONE. `mLevel` shows the decimal level for any level. A Robolectric-style test can also check that width and height both equal the computed side for a stubbed screen width, to confirm the helper did not change the sizing.

@@ -1,6 +1,7 @@
 /*
  * Fills one square grid cell of a turnout list from a RankDataModel: avatar, alias, signature or a
- * hint text, gender-age badge, level background and VIP corner badge. The cell's size is
+ * hint text, gender-age badge with the age number (hidden when the age is not above zero), level
+ * background with the level number and VIP corner badge. The cell's size is
  * recomputed from the screen width on every bind. Tapping the avatar reports code 2 with the
  * user's uid, as in the rank and spending holders.
  */
@@ -40,8 +41,10 @@
     ImageView mGrade;
     @BindView(R.id.ll_turnout_item_grade)
     LinearLayout mLevelLayout;
+    // age number on the gender-age badge; GONE when the profile holds no age
     @BindView(R.id.tv_turnout_item_age)
     TextView mAge;
+    // level number on the level background
     @BindView(R.id.tv_turnout_item_level)
     TextView mLevel;
     @BindView(R.id.iv_turnout_gender)
@@ -59,14 +62,19 @@
         super(itemView, fragment, listener);
     }
 
+    // square cell: half of the screen width minus the side margins
+    private int cellSide() {
+        return (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(itemView.getContext(), 17) * 2) / 2;
+    }
+
     public void bindRankData(final RankDataModel rankDataModel) {
         final UserInfoModel userInfoModel = rankDataModel.getUserInfoModel();
-        // square cell: half of the screen width minus the side margins
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Example: if getScreenWidth gives 1081 and dip2px(17) gives 51, the side is (1081 - 102)
         // / 2 = 489, and integer division drops the remainder of 1.
-        layoutParams.width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(itemView.getContext(), 17) * 2) / 2;
-        layoutParams.height = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dip2px(itemView.getContext(), 17) * 2) / 2;
+        int side = cellSide();
+        layoutParams.width = side;
+        layoutParams.height = side;
 
         // Loads through a different GlideImageLoader method from the circular loaders of the other
         // holders, with an extra value of 2 passed through dip2px.
@@ -78,18 +86,9 @@
         mUserComment.setText(TextUtils.isEmpty(userInfoModel.getSignature())
                 ? itemView.getContext().getString(R.string.user_home_edit_hint)
                 : userInfoModel.getSignature());
-        mLlGender.setBackground(GenderAgeBadge.createBadgeDrawable(userInfoModel.getGender(), userInfoModel.getAge(), fragment.getContext()));
-        mLevelLayout.setBackground(LevelUtils.getLevelBackground(userInfoModel.getLevel(), fragment.getContext()));
-        // SVIP takes precedence over VIP; GONE hides a badge left over from a recycled cell.
-        if (userInfoModel.getVipInfo().getSvip() > 0) {
-            mVipIcon.setVisibility(View.VISIBLE);
-            mVipIcon.setImageResource(R.drawable.svip_conner_icon);
-        } else if (userInfoModel.getVipInfo().getVip() > 0) {
-            mVipIcon.setVisibility(View.VISIBLE);
-            mVipIcon.setImageResource(R.drawable.vip_conner_icon);
-        } else {
-            mVipIcon.setVisibility(View.GONE);
-        }
+        bindGenderAge(userInfoModel);
+        bindLevel(userInfoModel);
+        bindVipBadge(userInfoModel);
 
         // Replaced on every bind so the tap reports the uid of the user shown now; a null listener
         // makes taps do nothing.
@@ -101,4 +100,36 @@
 
     }
 
+    // The badge drawable stays the background in every case; only the age number is hidden when
+    // the profile holds no age, and every branch sets visibility so a recycled cell shows no stale
+    // value.
+    private void bindGenderAge(UserInfoModel userInfoModel) {
+        mLlGender.setBackground(GenderAgeBadge.createBadgeDrawable(userInfoModel.getGender(), userInfoModel.getAge(), fragment.getContext()));
+        if (userInfoModel.getAge() > 0) {
+            mAge.setVisibility(View.VISIBLE);
+            // String.valueOf keeps setText from reading the number as a resource id
+            mAge.setText(String.valueOf(userInfoModel.getAge()));
+        } else {
+            mAge.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLevel(UserInfoModel userInfoModel) {
+        mLevelLayout.setBackground(LevelUtils.getLevelBackground(userInfoModel.getLevel(), fragment.getContext()));
+        mLevel.setText(String.valueOf(userInfoModel.getLevel()));
+    }
+
+    // SVIP takes precedence over VIP; GONE hides a badge left over from a recycled cell.
+    private void bindVipBadge(UserInfoModel userInfoModel) {
+        if (userInfoModel.getVipInfo().getSvip() > 0) {
+            mVipIcon.setVisibility(View.VISIBLE);
+            mVipIcon.setImageResource(R.drawable.svip_conner_icon);
+        } else if (userInfoModel.getVipInfo().getVip() > 0) {
+            mVipIcon.setVisibility(View.VISIBLE);
+            mVipIcon.setImageResource(R.drawable.vip_conner_icon);
+        } else {
+            mVipIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
